An anchor can only sit exactly on the start or end edge after padding. Anyone who wants layout to begin some pixels inside that edge has to correct the coordinate afterwards, and must work out the right direction for each case, including the one where the start is measured back from o. Let a caller ask the anchor for a pixel inset from whichever edge it picks. The inset must apply to one layout only and must not survive a reset. Debug text should show a non-zero inset. Without an inset, coordinates and text stay as they are.

assignCoordinate() has three possible outcomes today. With layoutFromEnd set, it stores getEndAfterPadding(). Otherwise it stores getStartAfterPadding(), unless i1() is false and u is set, in which case it stores o minus getStartAfterPadding(). None of these has room for a distance from the edge, so the anchor always lands exactly on a padding boundary.

A caller can change coordinate afterwards, since the field is public, but the sign is easy to get wrong. Moving inside from the end edge means a smaller coordinate, and moving inside from the plain start edge means a larger one. The start that is measured back from o behaves like the end edge: inside is again smaller. So layoutFromEnd alone does not tell a caller which way to go; they would have to repeat the i1() and u test as well. That knowledge already lives in assignCoordinate(), so the inset belongs there.

I want a public int field, edgeInset, which assignCoordinate() reads. The class already carries its state in plain public fields, so this matches how the other values are set. Passing the inset as an argument would work too, but then whoever decides on the inset must also be the one who triggers the assignment, and the anchor would hold no record of it for the debug text. A field keeps the inset next to the coordinate it influences.

Take an end edge after padding of 1056, a start edge after padding of 24 and o equal to 1080. The present lines give 1056 from the end, 24 from the plain start, and 1056 from the start measured back from o. With an inset of 40 the new lines give 1016, 64 and 1016. A caller who only looked at layoutFromEnd and added 40 in the third case would get 1096, which is beyond o altogether. With an inset of 0 all three results are what they are now.

The end edge is the same expression in both branches of the present condition, so I test layoutFromEnd first and write the end formula once. I still evaluate i1() and u up front in a local, in the same order and on every call, as the method does now. i1() is probably a plain query, but keeping the call unconditional means I do not have to depend on that. What remains is one branch per edge, each with its own sign.

The lifetime matters as much as the arithmetic. If an inset stayed on the instance, a later layout pass could start shifted for no visible reason. reset() already returns coordinate to Integer.MIN_VALUE and valid to false, so it is the natural place to return edgeInset to 0. The consequence is an order that callers must follow: reset, then set the inset, then assign. Setting it before reset loses it, and setting it after assignCoordinate() has no effect on the coordinate already stored. The comment on the field needs to say this.

I do not clamp the value. A negative inset places the anchor outside the edge, which is a reasonable request when the anchored item should be partly scrolled off, and an inset larger than the space between the edges simply goes past the far side. Limiting either here would silently override the caller, so I document the negative case and leave the range to whoever sets the field. In toString() I print the inset only when it is not 0, because the existing text should stay the same for anchors that never use it, and its comment has to mention the omission since it claims to list every field.

A test should pin down the three edges with a positive inset, using values like those above, and repeat them with 0 to confirm the current coordinates. It should also set an inset, call reset() and then assignCoordinate(), and expect the bare edge. One negative inset on the plain start is worth adding: -10 with a start of 24 gives 14. For the text, an anchor with an inset of 40 should end with mEdgeInset=40 before the closing brace, and one with 0 should not contain mEdgeInset at all.

@@ -13,6 +13,12 @@
    public int position;
    public int flexLinePosition;
    public int coordinate;
+   /**
+    * Pixels between the edge that assignCoordinate() picks and the coordinate it stores, counted
+    * towards the inside. A negative value puts the anchor outside the edge. Set it after reset(),
+    * which clears it, and before assignCoordinate(), which reads it.
+    */
+   public int edgeInset;
    public int perpendicularCoordinate;
    public boolean layoutFromEnd;
    public boolean valid;
@@ -27,25 +33,33 @@
    /**
     * Takes the end edge after padding when layoutFromEnd is set. Otherwise it takes the start
     * edge, except that when i1() is false and u is set the start is measured as o minus the start
-    * edge after padding.
+    * edge after padding. edgeInset then moves the result from that edge towards the inside: it is
+    * added to the plain start edge and subtracted from the other two.
     */
    public final void assignCoordinate() {
       FlexboxLayoutManager manager = this.layoutManager;
-      if(!manager.i1() && manager.u) {
-         this.coordinate = this.layoutFromEnd?manager.C.getEndAfterPadding():manager.o - manager.C.getStartAfterPadding();
+      boolean startMeasuredFromO = !manager.i1() && manager.u;
+      int inset = this.edgeInset;
+      if(this.layoutFromEnd) {
+         this.coordinate = manager.C.getEndAfterPadding() - inset;
+      } else if(startMeasuredFromO) {
+         // This start is measured back from o, so inside means a smaller coordinate here too.
+         this.coordinate = manager.o - manager.C.getStartAfterPadding() - inset;
       } else {
-         this.coordinate = this.layoutFromEnd?manager.C.getEndAfterPadding():manager.C.getStartAfterPadding();
+         this.coordinate = manager.C.getStartAfterPadding() + inset;
       }
    }
 
    /**
     * The -1 positions and Integer.MIN_VALUE mark the anchor as unset until a caller fills them in.
-    * valid and assignedFromSavedState stay false until then.
+    * valid and assignedFromSavedState stay false until then. edgeInset goes back to 0, so an inset
+    * never carries over into the next layout.
     */
    public final void reset() {
       this.position = -1;
       this.flexLinePosition = -1;
       this.coordinate = Integer.MIN_VALUE;
+      this.edgeInset = 0;
       this.valid = false;
       this.assignedFromSavedState = false;
       FlexboxLayoutManager manager = this.layoutManager;
@@ -95,7 +109,7 @@
 
    /**
     * Lists every field for debugging; right after reset it begins "AnchorInfo{mPosition=-1,
-    * mFlexLinePosition=-1, mCoordinate=-2147483648".
+    * mFlexLinePosition=-1, mCoordinate=-2147483648". An edgeInset of 0 is left out.
     */
    @Override
    public final String toString() {
@@ -114,6 +128,11 @@
       builder.append(this.valid);
       builder.append(", mAssignedFromSavedState=");
       builder.append(this.assignedFromSavedState);
+      if(this.edgeInset != 0) {
+         builder.append(", mEdgeInset=");
+         builder.append(this.edgeInset);
+      }
+
       builder.append('}');
       return builder.toString();
    }
